A friend request can only be accepted or denied while the player who sent it is online, because both actions need that player as an online target. If the sender logs off first, the request sits in the receiver's Requests list with no way to act on it until the sender comes back. Removing a friend already works by stored name for offline friends. Accept and deny should work the same way. Accepting must update the offline sender's Friends list too, and notify the sender only if they are online. A name with no pending request gets the usual not-requested reply.

At present `acceptFriend` and `denyFriend` each take two `ProxiedPlayer` arguments. They check `has(p, "Requests", t)` and then change the lists through the `edit(ProxiedPlayer, String, ProxiedPlayer, boolean)` overload. That overload builds both the path and the stored value from `getUniqueId()` on the two online objects. Accepting ends with one message to `p` and one to `t`. Denying sends only `messages.general.frienddeny` to `p`. Neither method can be reached without a live `ProxiedPlayer` for the sender.

Removal already solves this. `removeFriend(ProxiedPlayer, String)` walks `p`'s Friends list, reads `Player.<uuid>.Name` for each entry, and compares it to the typed name with `equalsIgnoreCase`. It then hands the UUID and the stored name to the private `remove`, which edits by raw path. The command handler already calls `removeFriend(proxy, args[1])` for this case. The pattern is in place; it simply stops at removal, while Requests are stored the same way as Friends, as UUID strings under the player's node.

I want `acceptFriend(ProxiedPlayer, String)` and `denyFriend(ProxiedPlayer, String)` as overloads next to the existing ones. This mirrors how remove is split, and the command handler can later pick the name form when it finds no online target. Existing calls with a `ProxiedPlayer` target still resolve to the old overloads, so every current caller compiles and behaves as before.

To avoid writing the name loop three times, I pull it out of `removeFriend(ProxiedPlayer, String)` into a private `find(owner, list, name)`. It returns the first matching UUID, or null. The comparison stays `name.equalsIgnoreCase(stored)`, so an entry with no stored name (a null `stored`) still never matches, and the first match still wins. The removal overload then calls `find(p, "Friends", name)` and passes the UUID plus the stored name to `remove`. When nothing matches it still sends no reply, as its doc comment promises. That comment stays true, and the old case-insensitivity note moves to `find`.

The body of the online `acceptFriend` moves into a private `accept(p, uuid, name, t)`. It works on UUID strings and paths, like `remove` does. The three edits stay the same and keep their order: drop the sender from `p`'s Requests, add the sender to `p`'s Friends, add `p` to the sender's Friends. They are now written as `edit("Player." + own + ".Requests", uuid, false)` and so on. For an online `t` these are exactly the paths and values the old overload produced, so the stored data is identical. One `Manager.saveConfig()` still follows all three. The message to `p` comes from `text("messages.general.accept", name)`, which fills `%playername%` with the same name that `send(p, ..., t)` used to put there.

The fourth parameter, `t`, decides whether the sender is told. The online overload passes its own `t`, so that path still messages the same object it always did. The name overload passes whatever the proxy returns for the sender's UUID. I add a small `online(uuid)` helper for that, using `ProxyServer.getInstance().getPlayer(UUID.fromString(uuid))` from the BungeeCord API the file already builds on. This needs imports for `ProxyServer` and `java.util.UUID`. If the sender happens to be online when the receiver types the name form, they still get their accept text. If they are offline, `t` is null and the notice is skipped; no message queue exists to hold it.

I considered making the name overload build its own edits instead of sharing `accept`. That would copy the three-list update and its single save. A later change to one copy could then forget the other, and the two ways of accepting would start writing different data. Sharing one helper keeps the stored result the same whichever way the player accepts.

Deny gets the same treatment but is simpler. A private `deny(p, uuid, name)` drops the UUID from `p`'s Requests by path, saves, and sends `messages.general.frienddeny` with the name. The online `denyFriend` calls it with `t`'s UUID and name. Its output is unchanged, since the old code only ever messaged `p`. The new overload looks the name up in Requests and calls the same helper. The sender's own data is never touched by a deny, so there is nothing offline to update there.

A typed name with no pending request should not be silent, unlike remove-by-name. The online overloads answer a missing request with `messages.general.notrequest`, and a player who typed a name expects the same answer. So both name overloads send that text through `text(key, String)`, with the name exactly as typed, because no stored name exists to use. This reply is new behaviour, but only on the new overloads. The remove overload keeps its silence on purpose, so its documented behaviour does not change.

An example. Alice's Requests holds Bob's UUID, `Player.<bob>.Name` is `Bob`, and Bob has logged off. Today Alice cannot accept: the command has no online target to pass. With the new overload, `acceptFriend(alice, "bob")` finds Bob's UUID through the case-insensitive match. Alice's Requests becomes empty, her Friends gains Bob's UUID, and `Player.<bob>.Friends` gains Alice's UUID. The file is saved, Alice sees the accept text with `Bob` filled in, and nobody else is messaged. `acceptFriend(alice, "Carl")` with no such request changes nothing and sends Alice the notrequest text with `Carl`.

A second example checks that the online path is unchanged. Alice accepts an online Bob through `acceptFriend(alice, bob)`. The check `has(alice, "Requests", bob)` passes, and `accept` receives Bob's UUID string, `bob.getName()` and `bob`. It makes the same three edits as before, saves once, and sends the accept text to Alice with Bob's name and to Bob with Alice's name. Nothing observable differs from the present code.

Edge cases. The stored name may be stale if a player renamed and the name entry, which is probably refreshed on join, has not caught up yet. The lookup then uses the old name, exactly as remove-by-name already does, which is consistent. Two requests whose stored names differ only in case are resolved first-match, again as remove does. A request from oneself cannot be in the list, because `addFriend` refuses the same UUID, so `accept` never adds `p` to its own Friends. `UUID.fromString` only ever sees strings produced by `getUniqueId().toString()`, so it will not fail on well-formed data.

The class doc currently says only remove takes an offline friend's stored name. I reword it so accept and deny are included and it stays accurate. The file header still describes the flow correctly: check first, reply and stop on refusal, edit, save, then tell `p` and `t` where it applies.

Tests should cover these cases. Accepting by name with the sender offline must update both Friends lists and clear the request, and must send exactly one message. Accepting by name with the sender online must also notify the sender. Denying by name must clear only `p`'s Requests entry. An unknown name must leave players.yml unchanged and send notrequest with the typed name. The online overloads must produce byte-identical players.yml contents and the same messages as before. Remove-by-name must still be silent for an unknown name and still match case-insensitively.

@@ -12,14 +12,17 @@
 import dev.fendetor.advfriends.files.Manager;
 
 import java.util.List;
-
+import java.util.UUID;
+
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * The friend actions Help hands on: p is the player typing, t the online target (remove also
- * takes an offline friend's stored name). Friends and pending requests are UUID strings under
+ * The friend actions Help hands on: p is the player typing, t the online target (remove, accept
+ * and deny also take an offline player's stored name). Friends and pending requests are UUID
+ * strings under
  * Player.<uuid>.Friends and Player.<uuid>.Requests in players.yml; a request from p is stored in
  * t's Requests.
  */
@@ -58,14 +61,37 @@
             send(p, "messages.general.notrequest", t);
             return;
         }
+        accept(p, t.getUniqueId().toString(), t.getName(), t);
+    }
+
+    /**
+     * Accepts the request of the player whose stored name is name, so a request from a sender who
+     * has gone offline can still be accepted. A name with no request in p's Requests gets the
+     * notrequest text with that name.
+     */
+    public static void acceptFriend(ProxiedPlayer p, String name){
+        String uuid = find(p, "Requests", name);
+        if(uuid == null){
+            BMain.sendMessage(p, text("messages.general.notrequest", name));
+            return;
+        }
+        accept(p, uuid, Manager.getPlayers().getString("Player." + uuid + ".Name"), online(uuid));
+    }
+
+    private static void accept(ProxiedPlayer p, String uuid, String name, ProxiedPlayer t){
         // The request is dropped and both Friends lists gain the other UUID in memory, so a single
-        // save writes the whole change.
-        edit(p, "Requests", t, false);
-        edit(p, "Friends", t, true);
-        edit(t, "Friends", p, true);
+        // save writes the whole change. The sender's list is edited by UUID path, so it gains p
+        // even when the sender is offline.
+        String own = p.getUniqueId().toString();
+        edit("Player." + own + ".Requests", uuid, false);
+        edit("Player." + own + ".Friends", uuid, true);
+        edit("Player." + uuid + ".Friends", own, true);
         Manager.saveConfig();
-        send(p, "messages.general.accept", t);
-        send(t, "messages.general.accept", p);
+        BMain.sendMessage(p, text("messages.general.accept", name));
+        // An offline sender is not told; t is null then.
+        if(t != null){
+            send(t, "messages.general.accept", p);
+        }
     }
 
     public static void denyFriend(ProxiedPlayer p, ProxiedPlayer t){
@@ -73,9 +99,26 @@
             send(p, "messages.general.notrequest", t);
             return;
         }
-        edit(p, "Requests", t, false);
+        deny(p, t.getUniqueId().toString(), t.getName());
+    }
+
+    /**
+     * Denies the request of the player whose stored name is name, for a sender who has gone
+     * offline. A name with no request in p's Requests gets the notrequest text with that name.
+     */
+    public static void denyFriend(ProxiedPlayer p, String name){
+        String uuid = find(p, "Requests", name);
+        if(uuid == null){
+            BMain.sendMessage(p, text("messages.general.notrequest", name));
+            return;
+        }
+        deny(p, uuid, Manager.getPlayers().getString("Player." + uuid + ".Name"));
+    }
+
+    private static void deny(ProxiedPlayer p, String uuid, String name){
+        edit("Player." + p.getUniqueId().toString() + ".Requests", uuid, false);
         Manager.saveConfig();
-        send(p, "messages.general.frienddeny", t);
+        BMain.sendMessage(p, text("messages.general.frienddeny", name));
     }
 
     public static void removeFriend(ProxiedPlayer p, ProxiedPlayer t){
@@ -91,14 +134,9 @@
      * not among p's friends gets no reply.
      */
     public static void removeFriend(ProxiedPlayer p, String name){
-        // Each friend's UUID is matched through the name stored for it, ignoring case, so carol
-        // finds Carol. The first match wins and ends the loop.
-        for(String uuid : Manager.getPlayers().getStringList("Player." + p.getUniqueId().toString() + ".Friends")){
-            String stored = Manager.getPlayers().getString("Player." + uuid + ".Name");
-            if(name.equalsIgnoreCase(stored)){
-                remove(p, uuid, stored);
-                return;
-            }
+        String uuid = find(p, "Friends", name);
+        if(uuid != null){
+            remove(p, uuid, Manager.getPlayers().getString("Player." + uuid + ".Name"));
         }
     }
 
@@ -143,6 +181,27 @@
     }
 
     /**
+     * Returns the first UUID in owner's Friends or Requests list whose stored name matches name,
+     * ignoring case, so carol finds Carol, or null when none does. An entry with no stored name
+     * never matches.
+     */
+    private static String find(ProxiedPlayer owner, String list, String name){
+        for(String uuid : Manager.getPlayers().getStringList("Player." + owner.getUniqueId().toString() + "." + list)){
+            if(name.equalsIgnoreCase(Manager.getPlayers().getString("Player." + uuid + ".Name"))){
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The online player with this UUID string, or null when that player is offline.
+     */
+    private static ProxiedPlayer online(String uuid){
+        return ProxyServer.getInstance().getPlayer(UUID.fromString(uuid));
+    }
+
+    /**
      * Adds other's UUID to, or removes it from, owner's Friends or Requests list, in memory only.
      */
     private static void edit(ProxiedPlayer owner, String list, ProxiedPlayer other, boolean add){
